The difficulty level row can show the wrong selection. It takes `state.currentLevel` only when it first appears, so if the caller later supplies a different current level, the highlight stays where it was. The selection is also expressed only through colours, so accessibility services are never told which level is selected.

The row should present the actual selection throughout. A changed `currentLevel` must move the highlight, and each box must tell accessibility services whether it is selected, as one choice within a group. Taps must still highlight at once and report through `onLevelSelected`, even if the caller never updates `currentLevel`.

The row holds its selection in `selectedLevel`, a local state created by `remember` without a key. The initialiser reads `state.currentLevel` once, on first composition, and after that only the `onClick` lambda writes to it. If the composable stays in composition and receives a new `state`, `remember` returns the old state object and the new `currentLevel` is ignored. The comment above the declaration already admits this, but nothing in the signature warns a caller about it.

An example shows the effect. Suppose the row first appears with `currentLevel` set to an easy level, and the caller then passes a state whose `currentLevel` is a hard one, perhaps because a plan finished loading. Today `selectedLevel` is still easy, so `isSelected` is true for the easy entry and false for the hard one. The user sees a selection that the caller no longer holds.

The second half of the problem is that the selection never leaves the drawing code. Each box uses `clickable`, which exposes a click action but no selected state, and no role is passed either. The only sign of the choice is the colour of the background, icon and text. A TalkBack user hears each label and learns that it can be activated, but not which level is current. Moving the highlight correctly would still leave that user without the answer, so I treat both as one fault: the row does not present the real selection.

For the stale value, I make `state.currentLevel` the key of `remember`. When the key differs from the previous one, Compose discards the old state and runs the initialiser again in the same composition. In the example, `selectedLevel` becomes hard in the very pass that receives the new state, so no frame is drawn with the old highlight. A `LaunchedEffect` that copies the value across would run only after composition, which could leave the outdated selection on screen for a frame.

I considered dropping the local state and reading `state.currentLevel` directly. That would be simpler, but the highlight would then move only once the caller had sent the level back. The header comment says that the immediate move is intended, and a caller that only records `onLevelSelected` would never see its highlight move. With the key in place, such a caller sees no difference: if `currentLevel` stays easy and the user taps hard, the key is unchanged and `selectedLevel` stays hard.

The key should be `state.currentLevel` and not the whole `state`. A new state object could arrive for another reason, such as a changed list of levels, and depending on how that type defines equality it could reset a tap that the caller has not confirmed yet. Keying on the level alone means that only a different level overrides a tap. The usual round trip is also quiet: after a tap on hard, the caller sends hard back, the state is created again with hard, and the highlight does not move.

Two limits follow from this choice, and I accept both. If the caller rejects a tap by leaving `currentLevel` as it was, the key does not change and the tapped level stays highlighted, exactly as it does today. If the user taps two levels quickly and the caller confirms them one after the other, the highlight can briefly return to the first one before it settles on the second. Tracking unconfirmed taps would hide that flicker, but it could also mistake a real change from the caller for a late confirmation and stay wrong, which is worse.

For the semantics, I replace `clickable` with `selectable` from the same foundation library, pass it `isSelected`, and give it `Role.RadioButton`, because the row offers alternatives of which one is current. The outer `Row` gets `selectableGroup()`, so that accessibility services can treat the boxes as belonging together. The interaction source, `LocalIndication.current` and the body of `onClick` keep their present form, so the press feedback and the order of the two calls do not change. A tap on the level that is already selected still calls `onLevelSelected`.

The comments need care as well. The header and the note above `selectedLevel` both describe a value that is read only at the start, which becomes false. The note about entries that share a level stays true for the highlight, but now such entries are also both reported as selected, so it should say that.

A Compose UI test should compose the row with an easy level, replace the state with a hard one, and assert that only the hard node is selected. A second test should tap a node while `currentLevel` stays fixed, then check that the node is selected and that the callback received its level once. A third should tap one level and then supply a different `currentLevel`, which must win over the tap.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width row of equally wide tappable boxes, one for each entry in
  * state.difficultyLevels, each with an icon and a label, and highlights the selected one. The
- * selection lives in local Compose state that starts from state.currentLevel. A tap first updates
- * that state and then reports the level through onLevelSelected, so the highlight moves at once
+ * selection lives in local Compose state that follows state.currentLevel: it starts from that
+ * level and is reset whenever the caller passes a different one. A tap first updates the local
+ * state and then reports the level through onLevelSelected, so the highlight moves at once
  * without waiting for the caller. A selected box uses a cornflower-blue background with blue icon
- * and text, and an unselected one uses a black background with grey.
+ * and text, and an unselected one uses a black background with grey. The boxes also expose their
+ * selected state to accessibility services, as radio buttons of one group.
  */
 package life.simple.feature.workouts.details.presentation.ui.compose.sheet.edit.difficulty
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.paragraph_regular16
@@ -43,19 +47,23 @@
     state: DifficultyLevelUiState,
     onLevelSelected: (DifficultyLevel) -> Unit
 ) {
-    // Set from state.currentLevel only on first composition, because remember has no key; after
-    // that only a tap changes it, so a new currentLevel from the caller does not move the
-    // highlight.
-    var selectedLevel by remember {
+    // Keyed on state.currentLevel, so a different level from the caller replaces the local
+    // selection in the same composition. While currentLevel stays the same, only a tap changes
+    // the selection, so a caller that never sends the tapped level back keeps the highlight on
+    // it. The key is the level and not the whole state, so that other state changes do not undo
+    // a tap.
+    var selectedLevel by remember(state.currentLevel) {
         mutableStateOf(state.currentLevel)
     }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Selection is matched by comparing DifficultyLevel values, so if two entries share a
-        // level, both are highlighted together.
+        // level, both are highlighted and reported as selected together.
         state.difficultyLevels.forEach { level ->
             val isSelected = selectedLevel == level.level
             // weight(1f) gives every box the same width, for example three levels in a 360dp row
@@ -72,9 +80,13 @@
                         },
                         shape = MaterialTheme.shapes.large
                     )
-                    .clickable(
-                        remember { MutableInteractionSource() },
-                        LocalIndication.current,
+                    // selectable tells accessibility services which level is selected, which the
+                    // colours alone do not.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = LocalIndication.current,
+                        role = Role.RadioButton,
                         onClick = {
                             selectedLevel = level.level
                             onLevelSelected(level.level)
